The standard picker forgets the user's choice too easily. If a row is picked and the screen goes off, the app is switched away, or the fragment is recreated before next is pressed, the grid jumps back to the saved standard and the choice is lost. The back button does nothing at all. A saved id outside the list leaves no row checked, and next then writes that bad id back. An unconfirmed choice should survive pause and recreation. Back should discard it and return to the saved standard. A bad saved id should fall back to the first row.

Today the fragment keeps the chosen standard in `currentStandard` and only persists it when `btn_next` is clicked, through `PreferencesManager.put(Constant.SELECTED_STANDARD, ...)`. The trouble is `onResume`. It calls `initData` every time, and `initData` unconditionally reads `SELECTED_STANDARD` back, assigns it to `currentStandard` and moves the adapter's `selectedPosition` to match. So anything that pauses and resumes the fragment overwrites a choice the user has made but not yet confirmed. That includes turning the screen off, opening a dialog activity over it, or switching apps.

Recreation loses it too. The fragment has no `onSaveInstanceState`. After a rotation `currentStandard` starts from zero, `init` builds a fresh adapter, and `initData` again restores the saved preference.

A concrete case shows the problem. Say `SELECTED_STANDARD` holds 3, so JIS at position 2 is checked. The user taps position 5, GB, and `onItemClick` sets `currentStandard` to 6 and checks row 5. If the app is then backgrounded and brought back, `onResume` runs `initData`, which reads 3, sets `currentStandard` to 3 and checks row 2. Pressing next now saves JIS, not the GB the user picked. Under the new behaviour the same sequence keeps row 5 checked and `currentStandard` at 6, and next saves 6.

The second gap is `btn_back`, whose listener body is empty. With a pending-choice concept, back has an obvious job: throw away the unconfirmed pick and show the saved standard again. I keep it to exactly that. I do not invent navigation, because I don't know what the host activity or `BaseFragment` expects of it, and it probably drives the flow itself.

The third gap is the saved id itself. `initData` trusts whatever `PreferencesManager` returns and does `setSelectedPosition(lastSelectedStandard - 1)`. A stored 0 gives position -1, and a stored 9 gives 8. The grid has seven entries from `fillStandardData`, so neither matches any row in `getView` and nothing is checked. Meanwhile `currentStandard` holds the bad value, and next writes it straight back. I treat that as part of the same feature: the picker always shows exactly one valid row. A saved id outside 1 to the adapter's count falls back to 1, the first row, which is the same default `initData` already uses when nothing is saved.

For the design, I introduce a `hasPendingChange` flag meaning "the grid shows an id that differs from the saved one". In `onItemClick` I compute it by comparing the tapped id with the saved id rather than simply setting it to true. Then tapping the row that is already saved does not count as pending and is not carried through a recreation. Next clears the flag after saving. Back clears it and reselects the saved id.

`initData` now branches. With a pending change it re-applies `currentStandard` and returns. Otherwise it reads the saved id through a helper that validates the range.

For recreation I override `onSaveInstanceState` and put `currentStandard` under a bundle key, but only when `hasPendingChange` is true. When nothing is pending the preference is the source of truth, and storing a copy would only risk going stale.

`onActivityCreated` already calls `init` there. After `init` it looks for the key, checks the value with the same range test, and if it is valid marks the change as pending and selects it. `onActivityCreated` runs before `onResume`, so by the time `initData` runs the flag is set and the restored pick wins over the preference. The bundle key is fragment-local and never reaches preferences, so the stored format under `SELECTED_STANDARD` stays an int id from 1 to 7, exactly as before.

Selecting a row now happens in four places: tap, back, resume and restore. To avoid repeating the adapter calls I funnel them through one `selectStandard(int)` method. It sets `currentStandard`, tells the adapter the position, and calls `notifyDataSetChanged`, keeping the rule the header comment states that every selection change is followed by a redraw.

I also call `standardGridview.setItemChecked(position, true)` there. The grid is in `CHOICE_MODE_SINGLE`, and today its own checked item is only updated by taps. After a resume or back it would disagree with the adapter's checkbox. Both `setChoiceMode` and `setItemChecked` are `AbsListView` methods of the same API level, so this adds no new platform requirement.

The id/position mapping, "position plus one", is currently spelled inline in `onItemClick` and `initData`. I move it into `standardIdForPosition` and `positionForStandardId` next to `fillStandardData`, whose comment already says the list order fixes the ids.

The old `(byte)` cast in `onItemClick` goes away. It did nothing for ids 1 to 7, and the field is an int anyway.

I considered alternatives. One is persisting the pending choice straight to `SELECTED_STANDARD` on every tap. That would make next meaningless and would change what other screens read mid-selection, so I reject it. Another is relying on the GridView's own saved checked state. That state is restored in view state after `onActivityCreated`, but the adapter draws checkboxes only from `selectedPosition`, and `initData` would still overwrite `currentStandard`. So the fragment needs to own this state explicitly.

There are some edge cases. `isValidStandard` uses `standardAdapter.getCount()`, so it is only meaningful after `init`. Every call site runs after `init`: the restore block, `initData` in `onResume`, and the click listeners. A corrupt bundle value is ignored, and the preference path takes over. If the user picks a row and then taps back to the saved row, the comparison makes `hasPendingChange` false, which is correct.

The header comment at the top describes `onResume` as always restoring the saved id, so I rewrite that sentence to describe the pending choice, back, and the fallback. The adapter itself and `getView` are unchanged.

For tests, I would pin down several things with a fragment scenario:
- With 3 saved, tapping position 5 and then pausing and resuming keeps row 5 checked, and next saves 6.
- The same tap followed by recreation keeps row 5.
- Tapping position 5 then back checks row 2, and next saves 3.
- A saved 0 or 9 shows row 0 checked, and next saves 1.
- Tapping the saved row and recreating puts nothing under the bundle key.

@@ -1,9 +1,12 @@
 /*
  * Shows the battery standards in a single-choice grid with a checkbox on each row, and saves the
  * chosen standard to preferences under SELECTED_STANDARD when next is pressed. A standard's id is
- * its grid position plus one, so position 0 (CCA) is 1 and position 5 (GB) is 6. onResume reads
- * the saved id back through initData and checks the matching row. MyAdapter draws the check only
- * from its selectedPosition, so each selection change is followed by notifyDataSetChanged.
+ * its grid position plus one, so position 0 (CCA) is 1 and position 5 (GB) is 6. onResume checks
+ * the row of the saved id through initData, unless a row has been picked and not yet saved with
+ * next; such a pending choice also survives recreation of the fragment. Back drops a pending
+ * choice and checks the saved row again. A saved id outside the list falls back to the first row.
+ * MyAdapter draws the check only from its selectedPosition, so each selection change goes through
+ * selectStandard, which follows it with notifyDataSetChanged.
  */
 package com.renvenix.batterytest.fragment;
 
@@ -33,6 +36,14 @@
 public class CreateReportFragment extends BaseFragment {
 
     private static final String TAG = "StandardChooseView";
+    /**
+     * Bundle key for a standard that has been picked but not yet saved with next.
+     */
+    private static final String KEY_PENDING_STANDARD = "pending_standard";
+    /**
+     * Standard id used when nothing valid has been saved, the first row (CCA).
+     */
+    private static final int DEFAULT_STANDARD = 1;
     private GridView standardGridview;
     private Button btn_next;
     private Button btn_back;
@@ -41,6 +52,11 @@
      * Standard id, one more than the selected grid position.
      */
     private int currentStandard;
+    /**
+     * True while currentStandard differs from the id saved under SELECTED_STANDARD, that is after
+     * another row has been picked and before next or back is pressed.
+     */
+    private boolean hasPendingChange;
 
    
     @Override
@@ -48,6 +64,18 @@
         super.onActivityCreated(savedInstanceState);
         // init needs the grid and buttons found in onCreateFragmentView.
         init();
+        // A choice made before the fragment was recreated survives it, as long as next was not
+        // pressed in between. onResume runs after this, so initData keeps the restored row.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_STANDARD)) {
+            int pendingStandard = savedInstanceState.getInt(KEY_PENDING_STANDARD);
+            if (isValidStandard(pendingStandard)) {
+                hasPendingChange = true;
+                selectStandard(pendingStandard);
+            } else {
+                DeviceLog.d(TAG, "ignoring pending standard " + pendingStandard);
+            }
+        }
     }
 
     /**
@@ -62,12 +90,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Position 2 (JIS) gives 3; the byte cast leaves the ids 1 to 7 unchanged.
-                currentStandard = (byte) (position + 1);
-                // The checkbox state comes only from selectedPosition, so the grid must be redrawn
-                // after it changes.
-                standardAdapter.setSelectedPosition(position);
-                standardAdapter.notifyDataSetChanged();
+                // Position 2 (JIS) gives standard id 3.
+                int standard = standardIdForPosition(position);
+                // Picking the row that is already saved leaves nothing pending.
+                hasPendingChange = standard != readSavedStandard();
+                selectStandard(standard);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,8 @@
                 // 保存选择的标准
                 PreferencesManager.getInstance( mContext).put(Constant.SELECTED_STANDARD,
                         (int) currentStandard);
+                // The saved id now matches the grid, so nothing is pending any more.
+                hasPendingChange = false;
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +113,61 @@
 
             @Override
             public void onClick(View v) {
+                // Drops a choice that was not confirmed with next and checks the saved row again.
+                hasPendingChange = false;
+                selectStandard(readSavedStandard());
             }
         });
 
     }
 
     private void initData() {
+        if (hasPendingChange) {
+            // Keep the row the user picked; the saved id would undo it on every resume.
+            DeviceLog.d(TAG, "pendingStandard=" + currentStandard);
+            selectStandard(currentStandard);
+            return;
+        }
+        int lastSelectedStandard = readSavedStandard();
+        DeviceLog.d(TAG, "lastSelectedStandard=" + lastSelectedStandard);
+        selectStandard(lastSelectedStandard);
+    }
+
+    /**
+     * Reads the saved standard id, falling back to the first row when nothing valid is saved.
+     */
+    private int readSavedStandard() {
         // Defaults to 1, the first row, when nothing has been saved. A saved id of 3 checks
         // position 2.
-        int lastSelectedStandard = PreferencesManager.getInstance(
-                mContext).get(Constant.SELECTED_STANDARD, 1);
-        DeviceLog.d(TAG, "lastSelectedStandard=" + lastSelectedStandard);
-
-        currentStandard = lastSelectedStandard;
-        standardAdapter.setSelectedPosition(lastSelectedStandard - 1);
+        int savedStandard = PreferencesManager.getInstance(
+                mContext).get(Constant.SELECTED_STANDARD, DEFAULT_STANDARD);
+        if (!isValidStandard(savedStandard)) {
+            // An id with no row would leave nothing checked and be saved back by next.
+            DeviceLog.d(TAG, "ignoring saved standard " + savedStandard);
+            return DEFAULT_STANDARD;
+        }
+        return savedStandard;
+    }
+
+    /**
+     * Makes the given standard id current and checks its row in the grid.
+     */
+    private void selectStandard(int standard) {
+        currentStandard = standard;
+        int position = positionForStandardId(standard);
+        standardAdapter.setSelectedPosition(position);
+        // Keep the grid's own single choice state in step with the adapter's checkbox.
+        standardGridview.setItemChecked(position, true);
+        // The checkbox state comes only from selectedPosition, so the grid must be redrawn
+        // after it changes.
         standardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the id belongs to one of the rows built by fillStandardData.
+     */
+    private boolean isValidStandard(int standard) {
+        return standard >= 1 && standard <= standardAdapter.getCount();
     }
 
     @Override
@@ -110,6 +179,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept; otherwise the saved preference is the source.
+        if (hasPendingChange) {
+            outState.putInt(KEY_PENDING_STANDARD, currentStandard);
+        }
     }
 
     @Override
@@ -145,6 +223,20 @@
         listStandard.add(getResources().getString(R.string.str_standar_SAE));
         return listStandard;
 
+    }
+
+    /**
+     * Standard id of a grid position, following the order of fillStandardData.
+     */
+    private int standardIdForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Grid position of a standard id, following the order of fillStandardData.
+     */
+    private int positionForStandardId(int standard) {
+        return standard - 1;
     }
 
     /**
